Reading a plain wearable key string, such as the "connected" preference key or the Health Connect package name, currently builds every Health Connect read permission as well. If building any of them fails on a device, the string can't be read either. Screens and checks that only want text, including the check for whether Health Connect is installed, fail with it.

Labels and keys should be readable without any Health Connect permission being built. Each permission set should depend only on its own record types. Names, string values, set contents and order must stay the same for existing callers.

The fault is in when the permission sets are built, not in what they contain. Both GOOGLE_HEALTH_CONNECT_PERMISSIONS and SENSORS_PERMISSIONS are ordinary properties of WearableConstants, initialised directly with setOf. A Kotlin object runs all such initialisers together, the first time something needs the instance. So the first access that touches the instance for any reason calls HealthPermission.getReadPermission for every record class in both sets.

That would matter little if only permission code touched the instance, but the key strings do too. The comment above HEALTH_CONNECT_PERMISSION_KEY says these are not const, so reads go through the object's getters. A getter needs the instance, and the instance needs both sets. The unit labels are declared const val, so they are inlined and escape this; the keys do not.

The callers make it concrete. AccountSettingsFragment passes IS_HEALTH_CONNECT_CONNECTED to getBoolean, which is just a preference lookup. HealthConnectProvider passes HEALTH_CONNECT_PACKAGE to isPackageInstalled. The second is the more awkward one: the code asking whether Health Connect is present has, by asking, already run all the permission calls. A check that should come before any use of the health library ends up depending on it.

The way a failure behaves is the worst part. If one getReadPermission call throws, or a class it needs cannot be loaded, the whole object fails to initialise. The first reader gets an initialisation error, and on the JVM model every later access to that class in the same process fails too, even for a string with nothing to do with health records. One bad record type would take all the keys down with it. I have no evidence that a particular device hits this; the point is that the coupling is there and nothing needs it.

Take a read of IS_HEALTH_CONNECT_CONNECTED as the first access in a process. Under the present lines it triggers twelve permission calls for the first set and ten for the second, and only then returns "health_connect_connection". With the sets deferred, the same read makes no permission calls and returns the same string. If BloodPressureRecord were the one that failed, the present lines would lose the string as well; afterwards the string comes back and only SENSORS_PERMISSIONS is affected.

A second case is a first read of GOOGLE_HEALTH_CONNECT_PERMISSIONS. Today that makes all twenty-two calls in order to return twelve entries. With each set deferred on its own it makes twelve calls and returns the same twelve, in the same order, because setOf keeps insertion order and I leave the list as it is. The ten sensor permissions are worked out only when somebody asks for them.

The obvious alternative is to turn the keys into const val like the unit labels, so that reading them never touches the instance. I don't think that is the right fix. IS_HEALTH_CONNECT_CONNECTED is declared var, which cannot be const, and it is exactly the one the settings screen reads. Making it constant would break any code that assigns to it. Const would also remove the getters that any Java callers would go through. And it would leave the two sets tied together, so a failure in one would still take out the other.

Moving the sets to a separate object would also decouple them from the strings, but every caller that reads them through WearableConstants would have to change. Computing them in a custom getter keeps the names, but builds a fresh set on each read, while today every reader gets the same instance. Delegating each property to lazy keeps the names, the getters and the single shared instance, and moves only the moment of construction. I state the type as Set<String> on both, so it is plain at the declaration that the delegate does not change what callers receive.

The default lazy mode is synchronised, which suits this. Object initialisation already guarantees that two threads cannot build the sets twice, and I want to keep that guarantee, since permission checks may well run off the main thread. Contention is not a concern, because the lock only matters until the value has been computed. The bodies only call getReadPermission and setOf, and neither set reads the other, so one cannot wait on the other.

There is one difference a caller could notice, and it is the intended one. If building a set does fail, the exception now appears at the read of that set rather than at whichever access happened to come first, and it arrives as itself rather than wrapped in an initialisation error. Lazy also does not remember a failure, so a later read tries again instead of being refused for the rest of the process. Where nothing fails, the callers of either set see the same values as before.

Several comments have to move with the code. The file header says each set is built when the object is first accessed, and the object's own comment says its properties are set up on first access; both would become wrong. I also want the comment above the keys to say why that part of the object must stay free of Health Connect calls, because a future eager property of the same sort would quietly bring the problem back. The note that the first set ignores duplicate entries still holds, as does the count of twenty-two across both.

A test should pin the contents first: twelve entries in one set, ten in the other, twenty-two when combined, and the same instance returned on a second read of each. The independence itself is harder to assert, since an object initialises once per process. A test that wants to prove it would have to read a key in a fresh process, with the permission lookup made to fail, and check that the string still comes back. If that is too heavy for the existing setup, the contents checks are the ones worth keeping, with the comments carrying the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds the unit labels, key strings and two sets of Health Connect read permissions used for
  * wearable health data. The labels and keys are fixed strings. Each permission set is built once,
- * when the object is first accessed, by calling HealthPermission.getReadPermission for each record
- * class. Together the two sets cover 22 distinct record types with no overlap, and they grant read
- * access only.
+ * when that set is first read, by calling HealthPermission.getReadPermission for each record
+ * class. Reading a label or a key builds neither set. Together the two sets cover 22 distinct
+ * record types with no overlap, and they grant read access only.
  */
 package com.valterel.kahunas.supportingFiles.wearables
 
@@ -32,7 +32,9 @@
 import androidx.health.connect.client.records.WeightRecord
 
 /**
- * A Kotlin object is a single instance whose properties are set up on first access.
+ * A Kotlin object is a single instance whose plain properties are all set up together on first
+ * access. If one of them fails, none can be read, so the permission sets are lazy: each is built
+ * on its own first read and cannot affect the strings or the other set.
  */
 object WearableConstants {
     /**
@@ -63,6 +65,8 @@
 
     /**
      * These are not const, so reads go through the object's getters instead of being inlined.
+     * Such a read sets up the object, which therefore must not call into Health Connect: these
+     * strings are needed even where Health Connect is missing.
      */
     val HEALTH_CONNECT_PERMISSION_KEY = "healh_connect_permission_request"
     /**
@@ -77,37 +81,41 @@
 
     /**
      * Twelve read permissions. Because this is a Set, adding a record type that is already listed
-     * has no effect.
+     * has no effect. Built on the first read of this property, then reused.
      */
-    val GOOGLE_HEALTH_CONNECT_PERMISSIONS = setOf(
-        HealthPermission.getReadPermission(HeartRateRecord::class),
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(WeightRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(SleepSessionRecord::class),
-        HealthPermission.getReadPermission(OxygenSaturationRecord::class),
-        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class),
-        HealthPermission.getReadPermission(RespiratoryRateRecord::class),
-        HealthPermission.getReadPermission(FloorsClimbedRecord::class),
-        HealthPermission.getReadPermission(Vo2MaxRecord::class),
-    )
+    val GOOGLE_HEALTH_CONNECT_PERMISSIONS: Set<String> by lazy {
+        setOf(
+            HealthPermission.getReadPermission(HeartRateRecord::class),
+            HealthPermission.getReadPermission(StepsRecord::class),
+            HealthPermission.getReadPermission(WeightRecord::class),
+            HealthPermission.getReadPermission(DistanceRecord::class),
+            HealthPermission.getReadPermission(SleepSessionRecord::class),
+            HealthPermission.getReadPermission(OxygenSaturationRecord::class),
+            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
+            HealthPermission.getReadPermission(ExerciseSessionRecord::class),
+            HealthPermission.getReadPermission(HeartRateVariabilityRmssdRecord::class),
+            HealthPermission.getReadPermission(RespiratoryRateRecord::class),
+            HealthPermission.getReadPermission(FloorsClimbedRecord::class),
+            HealthPermission.getReadPermission(Vo2MaxRecord::class),
+        )
+    }
 
     /**
      * Ten more read permissions for record types that do not appear in the set above, so combining
-     * the two sets gives 22 entries.
+     * the two sets gives 22 entries. Built on the first read of this property, then reused.
      */
-    val SENSORS_PERMISSIONS = setOf(
-        HealthPermission.getReadPermission(RestingHeartRateRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(BasalMetabolicRateRecord::class),
-        HealthPermission.getReadPermission(BloodGlucoseRecord::class),
-        HealthPermission.getReadPermission(BloodPressureRecord::class),
-        HealthPermission.getReadPermission(BodyFatRecord::class),
-        HealthPermission.getReadPermission(BodyWaterMassRecord::class),
-        HealthPermission.getReadPermission(BoneMassRecord::class),
-        HealthPermission.getReadPermission(HeightRecord::class),
-        HealthPermission.getReadPermission(LeanBodyMassRecord::class),
-    )
+    val SENSORS_PERMISSIONS: Set<String> by lazy {
+        setOf(
+            HealthPermission.getReadPermission(RestingHeartRateRecord::class),
+            HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
+            HealthPermission.getReadPermission(BasalMetabolicRateRecord::class),
+            HealthPermission.getReadPermission(BloodGlucoseRecord::class),
+            HealthPermission.getReadPermission(BloodPressureRecord::class),
+            HealthPermission.getReadPermission(BodyFatRecord::class),
+            HealthPermission.getReadPermission(BodyWaterMassRecord::class),
+            HealthPermission.getReadPermission(BoneMassRecord::class),
+            HealthPermission.getReadPermission(HeightRecord::class),
+            HealthPermission.getReadPermission(LeanBodyMassRecord::class),
+        )
+    }
 }
